The Home "Message" tests do not cover a user who gets the offer to add a non-contact inmate as a contact and then backs out. Please cover that case: cancelling must leave the contact list as it was and open no other screen, and tapping "Message" on the same row again must bring the offer back. Otherwise an unwanted add or a dead button could slip through.

The offer to add a contact is a question, and a question has a "no" answer. I see no check of that answer here, and the `message` helper makes half of it awkward to write. `message` begins with `menu = AppRun.signIn()` and only then looks up "HomeFragment" and goes on to the tap. Any second call therefore signs in afresh and replaces `menu`. A test can ask for the dialog once per sign-in, but it cannot ask whether the same Home still reacts after the dialog has been closed.

The smallest remedy is to separate the two halves. `message` keeps its name, parameters, default of 2 inmates and return type, so its present calls still compile and still sign in first. Everything after the sign-in moves under a new helper, `tapMessage`, which works on whatever `menu` already holds. I could give `message` a flag that skips the sign-in instead, but then its first words, "Signs in", would be true only sometimes. `tapMessage` takes `inmates` without a default, because a wrong count would probably make the wait for the list run out, and the caller should state it.

For backing out I use `requireDialog().cancel()`, which is the platform's own cancel path and ends in the fragment's dismissal. Calling `dismiss()` on the fragment would skip `onCancel`, where an unwanted side effect could sit. Clicking a cancel button would need a view id that I would have to check first. The removal of the fragment may be asynchronous, so the test has to wait until no fragment is tagged "contact" before it taps again. Without that wait, the second lookup could return the old dialog and the test would pass for the wrong reason. `AppRun.waitFor` appears to wait for a non-null value, so the condition is wrapped as `true.takeIf { ... }`.

The test should pin down three results: the names from `contacts()` equal those read while the dialog was open, `nextStartedActivity` is null, and the second tap gives an `AddAsContactDialogFragment` again. I compare the whole list rather than look for one name, so a lost or duplicated contact fails as well. The started-activity check comes before the second tap, so that it speaks only about the cancel.

Take the inmate with booking number B1002, added through "AddInmate", which makes 3 inmates. Today, calling `message` for that row twice with `inmates = 3` means two sign-ins and two values of `menu`, so the second dialog says nothing about the first screen. With the split, `message` signs in once and `tapMessage` with 3 uses the same `menu`. If cancelling wrongly added this inmate, `contacts()` would hold one more name than `before` and the equality would fail. If the row stopped responding, the second wait would find no dialog and the test would most likely fail there.

@@ -33,6 +33,11 @@
     /** Signs in, waits for Home with [inmates] inmates (+1 phone) and taps "Message" on [name]'s row; gives the dialog shown under tag "contact". */
     private fun message(name: String, inmates: Int = 2): DialogFragment {
         menu = AppRun.signIn()
+        return tapMessage(name, inmates)
+    }
+
+    /** The part of [message] after the sign-in: works on the current [menu], so a test can tap again on the same Home. */
+    private fun tapMessage(name: String, inmates: Int): DialogFragment {
         val home = AppRun.waitFor { menu.supportFragmentManager.findFragmentByTag("HomeFragment") }
         // With the default 2 inmates, the list is ready at 6 items. Inmate rows are positions 1 to
         // inmates, the rows searched below.
@@ -60,6 +65,22 @@
     }
 
     @Test
+    fun cancelledDialogAddsNobodyAndIsOfferedAgain() {
+        AppRun.standIn("AddInmate", """{"offenderConnectSiteId": 1001, "bookingNumber": "B1002"}""")
+        val dialog = message("Mike", inmates = 3)
+        assertTrue(dialog is AddAsContactDialogFragment)
+        val before = contacts()
+        dialog.requireDialog().cancel()
+        // The old dialog must be gone before the second tap, or the lookup by tag would find it
+        // again.
+        AppRun.waitFor { true.takeIf { menu.supportFragmentManager.findFragmentByTag("contact") == null } }
+        assertEquals(before, contacts())
+        assertNull(shadowOf(menu).nextStartedActivity)
+        // The inmate is still not a contact, so the same row offers to add him once more.
+        assertTrue(tapMessage("Mike", inmates = 3) is AddAsContactDialogFragment)
+    }
+
+    @Test
     fun failedAddShowsTheErrorDialog() {
         AppRun.standIn("AddInmate", """{"offenderConnectSiteId": 1001, "bookingNumber": "B1002"}""")
         val dialog = message("Mike", inmates = 3)
